The clone provider's tests leave several behaviours untested. Nothing checks what backup_query reports when the clone root does not exist. Restored wallpapers are checked only for appearing in wallpaperDir. Nothing confirms that they leave the clone dir, that their bytes arrive intact, or that a restore with several wallpapers delivers all of them. The permission test calls only backup_start, so a refusal that is missing from the other entry points would go unnoticed. These are the paths the phone-clone app relies on, and each should have a test that pins down its expected outcome.

The test class drives the provider the way the phone-clone app does, through ContentResolver.call with method names like backup_query, backup_start, backup_recover_start and backup_recover_complete, plus openInputStream and openOutputStream on the single prefs URI. There are four tests, and each one covers only the happy shape of its area.

The backup test creates the clone root before calling backup_query and checks copyfile_path_list.get(0). Its comment says the root must exist for it to be listed. That rule is exactly the kind of conditional branch a test should cover from both sides, yet nothing calls backup_query without the root. The existing tests call mkdirs() on the root and assert true, so the root evidently does not exist at the start of a test. That means I can assert it is absent and then check the other side of the rule.

For that case I want copyfile_path_list to be either null or empty. I cannot be sure which one the provider returns when it lists nothing, and either is a faithful reading of "not listed". I accept both and still demand the version of 1000 and the prefs URI in openfile_uri_list. The prefs should still be served through openInputStream, probably whether or not the clone root exists. For example, with desktop.phoenix_common pointing at a file holding "<map />" and no clone root, the answer should carry version 1000, PREFS as its first open-file URI and no copy path, and reading PREFS should give "<map />".

The restore test awaits wallpaper::exists and stops there. The header comment says restored wallpapers are "moved" into wallpaperDir, but a move is two facts: the file arrives and the source leaves. Today only the first is checked. Also, a destination that merely exists could be a zero-length or half-written file. So I tighten the await to wait for the destination to exist and the restored source under cloneDir/Pictures/hw_wallpaper to be gone. Then I compare the bytes with assertArrayEquals against {1, 2, 3}.

Waiting on both conditions together matters. If the provider moves by copying and then deleting, the destination can exist while the source is still there and the copy is unfinished. Checking the bytes right after a plain exists-await could then race. Once the source is gone the move is complete, so the byte check is stable. This only sharpens the existing check; the 1001-refused assertion that follows stays as it is.

A single file also cannot show that the provider handles more than one wallpaper. A loop that stops after the first entry, or a name clash, would pass unnoticed. I add a restore test with two restored files, sea.jpg with {1, 2, 3} and dunes.png with {7, 8, 9, 10}, of different length and extension. It permits version 1000, calls backup_recover_complete, awaits both destinations present and both sources absent, and checks each file's bytes.

This test skips backup_start and the prefs write. The existing no-wallpaper test also goes straight from backup_recover_start to backup_recover_complete, so that sequence is evidently enough to trigger the wallpaper handling.

Two small helpers keep the new tests readable without touching the existing ones. One builds the version bundle and calls backup_recover_start. The other writes a named file under cloneDir/Pictures/hw_wallpaper and returns it. I considered rewriting the existing restore tests to use them as well. That would churn lines whose checks already work and would make it harder to see that nothing was loosened, so the older tests keep their inline bundles.

The permission test shows that backup_start is refused without READ_BACKUP_PROVIDER. That is only one of the call() entry points. backup_query hands out file paths, and backup_recover_start and backup_recover_complete cause files to be moved. A check that guarded only the restore start would leave those open. I keep the existing backup_start try block unchanged. After it, a helper asserts that backup_query, backup_recover_start with version 1000, and backup_recover_complete each throw a SecurityException, and its failure message names the method that was let through.

I leave the open-stream paths out of the refusal test. How permission failures surface through openInputStream and openOutputStream in this environment still has to be checked, and they may not come out as the same exception. The call() methods most probably share one guard, so expecting the same SecurityException from each of them is a reasonable demand.

The header comment describes the test set, so it has to follow. It should say that the last test now expects refusals from four methods, that backup covers the clone root being listed only when it exists, and that restore checks cover four cases instead of three. The permission test must stay last so that "each test except the last grants READ_BACKUP_PROVIDER" remains true. I insert the new backup test right after the existing backup test and the new restore test right after the existing restore test.

The new code needs assertArrayEquals and assertFalse from org.junit.Assert, which the file already uses for its other assertions, and java.util.ArrayList for the copy-path list. Nothing the provider exposes is renamed, and no existing assertion is removed or weakened. The only existing check that changes is the restore test's await, which now also requires the source to be gone and then compares the bytes.

There are a few edge cases. In the new restore test, wallpaperDir is never created by the test, matching the existing move test, so the provider probably creates it as needed. The two file names differ, so there is no clash inside wallpaperDir. In the refusal test the resolver still lacks the grant, and the version bundle passed to backup_recover_start is one the granted tests show being permitted. A throw there can therefore only come from the permission check, not from version refusal.

@@ -2,14 +2,19 @@
  * Calls CloneContentProvider through the ContentResolver. Backup is driven by backup_query and
  * openInputStream. Restore is driven by backup_start, backup_recover_start, openOutputStream and
  * backup_recover_complete. Each test except the last grants READ_BACKUP_PROVIDER first; the last
- * calls without it and expects a SecurityException. Restore checks cover three cases: version 1000
- * is permitted and 1001 refused, restored wallpapers are moved into wallpaperDir, and current
- * wallpapers are kept when none were restored.
+ * calls backup_start, backup_query, backup_recover_start and backup_recover_complete without it
+ * and expects a SecurityException from each. Backup checks cover the clone root being listed in
+ * copyfile_path_list only when it exists. Restore checks cover four cases: version 1000 is
+ * permitted and 1001 refused, restored wallpapers are moved into wallpaperDir and leave the clone
+ * dir, every wallpaper of a several-file restore arrives with its bytes, and current wallpapers are
+ * kept when none were restored.
  */
 package com.hihonor.filemanager.clone;
 
 import static com.hihonor.desktop.explorer.Sinks.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -66,6 +72,38 @@
     private static String read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Asks backup_recover_start whether a backup of the given version may be restored.
+     */
+    private Bundle recoverStart(int version) {
+        Bundle extras = new Bundle();
+        extras.putInt("version", version);
+        return resolver.call(PROVIDER, "backup_recover_start", null, extras);
+    }
+
+    /**
+     * Places a restored wallpaper under cloneDir/Pictures/hw_wallpaper, where recover_complete
+     * picks it up.
+     */
+    private static File restoredWallpaper(String name, byte[] bytes) throws Exception {
+        File file = new File(CloneContentProvider.cloneDir, "Pictures/hw_wallpaper/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Expects the call to be refused to a caller without READ_BACKUP_PROVIDER.
+     */
+    private void assertRefused(String method, String arg, Bundle extras) {
+        try {
+            resolver.call(PROVIDER, method, arg, extras);
+            fail(method + " refused");
+        } catch (SecurityException expected) {
+            // the clone app holds the read permission; this caller doesn't
         }
     }
 
@@ -87,6 +125,23 @@
         assertEquals(PREFS.toString(), answer.getStringArrayList("openfile_uri_list").get(0));
         assertEquals(CloneContentProvider.getCloneRootPath(), answer.getStringArrayList("copyfile_path_list").get(0));
         assertEquals("<map><int name=\"cells\" value=\"5\" /></map>", read(resolver.openInputStream(PREFS)));
+    }
+
+    @Test
+    public void backupWithoutTheCloneRootListsNoCopyPath() throws Exception {
+        shadowOf(app).grantPermissions("com.hihonor.desktop.explorer.READ_BACKUP_PROVIDER");
+        File desktopPrefs = File.createTempFile("PhoenixCommon", ".xml");
+        Files.write(desktopPrefs.toPath(), "<map />".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("desktop.phoenix_common", desktopPrefs.getPath());
+        // The clone root is not created here, so only the prefs URI is offered.
+        assertFalse(new File(CloneContentProvider.getCloneRootPath()).exists());
+
+        Bundle answer = resolver.call(PROVIDER, "backup_query", "backup", null);
+        assertEquals(1000, answer.getInt("version"));
+        assertEquals(PREFS.toString(), answer.getStringArrayList("openfile_uri_list").get(0));
+        ArrayList<String> paths = answer.getStringArrayList("copyfile_path_list");
+        assertTrue(paths == null || paths.isEmpty());
+        assertEquals("<map />", read(resolver.openInputStream(PREFS)));
     }
 
     @Test
@@ -114,14 +169,32 @@
         assertEquals("<map />", new String(Files.readAllBytes(
                 new File(data, "com.hihonor.desktop.explorer.preferences_restore.xml").toPath()), StandardCharsets.UTF_8));
 
-        // The wallpaper does not appear in wallpaperDir at once, so its arrival is awaited.
+        // The wallpaper does not appear in wallpaperDir at once, so its arrival and its leaving the
+        // clone dir are awaited; only then are its bytes complete.
         resolver.call(PROVIDER, "backup_recover_complete", null, null);
         File wallpaper = new File(CloneContentProvider.wallpaperDir, "sea.jpg");
-        await(wallpaper::exists);
+        await(() -> wallpaper.exists() && !restored.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(wallpaper.toPath()));
 
         // The same request with version 1001 is refused.
         version.putInt("version", 1001);
         assertTrue(!resolver.call(PROVIDER, "backup_recover_start", null, version).getBoolean("permit"));
+    }
+
+    @Test
+    public void restoreMovesEveryWallpaperWithItsBytes() throws Exception {
+        shadowOf(app).grantPermissions("com.hihonor.desktop.explorer.READ_BACKUP_PROVIDER");
+        File sea = restoredWallpaper("sea.jpg", new byte[] {1, 2, 3});
+        File dunes = restoredWallpaper("dunes.png", new byte[] {7, 8, 9, 10});
+        assertTrue(recoverStart(1000).getBoolean("permit"));
+
+        // Both wallpapers must arrive and both must leave the clone dir.
+        resolver.call(PROVIDER, "backup_recover_complete", null, null);
+        File seaMoved = new File(CloneContentProvider.wallpaperDir, "sea.jpg");
+        File dunesMoved = new File(CloneContentProvider.wallpaperDir, "dunes.png");
+        await(() -> seaMoved.exists() && dunesMoved.exists() && !sea.exists() && !dunes.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(seaMoved.toPath()));
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, Files.readAllBytes(dunesMoved.toPath()));
     }
 
     @Test
@@ -153,5 +226,11 @@
         } catch (SecurityException expected) {
             // the clone app holds the read permission; this caller doesn't
         }
+        // The other entry points are refused the same way.
+        assertRefused("backup_query", "backup", null);
+        Bundle version = new Bundle();
+        version.putInt("version", 1000);
+        assertRefused("backup_recover_start", null, version);
+        assertRefused("backup_recover_complete", null, null);
     }
 }
